On the rooms page, moving back up from a nested area always drops the user at the top of the parent list, even if they had scrolled far down before opening that area. Going back up should return the list to where it was when they descended, including when several levels are skipped at once. Opening a deeper area should still start at the top.

The observer on `updateRoomsBreadcrumbStack` handles every change of level in the same way: it updates the breadcrumb, submits `roomOrNodeList`, and calls `scrollToTop()`. That suits a descent, because the child list is new to the user. It is awkward on the way back, because the user has already scrolled the parent list and has to find the place again. Nothing records that place: `nodeRoomSelected` goes straight to `addRoomToStack` when the node has children.

The size of the stack delivered to the observer already tells me the direction. I keep the last delivered size in `breadcrumbDepth`, and a smaller new size means the user is moving up. The scroll position has to be captured in `nodeRoomSelected` before `addRoomToStack`, while the list still shows the parent's cards. Keying the saved states by depth, instead of holding only the latest one, covers a jump over several levels. Once a level is shown, I drop the states for that depth and anything deeper, since they belong to a branch the user has left.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. Saving an index and passing it to `smoothScrollToPosition` would be simpler, but that call only guarantees that the item comes into view, so the card could end up at the bottom edge. The saved state also carries the pixel offset for the standard linear layout manager. Restoring has the same timing need as `scrollToTop`, whose comment says the 25 ms delay gives the submitted list time to be laid out, so `restoreScroll` waits equally long.

Take a user at stack size 1 whose first visible card is at position 6. They open a node, the stack grows to 2, and later they go back to size 1. Today both deliveries end in `scrollToTop()`, so the parent list ends at position 0. With the new logic the descent stores a state under key 1, the delivery of size 2 still scrolls to the top, and the delivery of size 1 restores the list around position 6. If the user goes from size 1 to 3 and then straight back to 1, key 1 is still there and the result is the same.

A repeated delivery with an unchanged size is not a move up, so it keeps scrolling to the top as it does now. If no state exists for a level, for instance because a new fragment instance meets an already filled stack, the page also falls back to the top. If the parent list has shrunk in the meantime, the saved position may no longer exist, and I expect the layout manager to ignore it. A test should scroll the root list, descend, and go back, letting the main looper run past 25 ms each time, then check the first visible position. It should also cover a two-level jump and confirm that a descent starts at position 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -174,7 +175,17 @@
             // entries scrolls to index 2.
             binding.breadcrumbRv.scrollToPosition(it.size - 1)
             roomsStackAdapter.submitList(roomOrNodeList)
-            scrollToTop()
+            // A shorter stack means the user went back up, so the list returns to where it was
+            // when they left that level. Any other update starts at the top.
+            val movedUp = it.size < breadcrumbDepth
+            val savedState = levelScrollStates[it.size]
+            breadcrumbDepth = it.size
+            levelScrollStates.keys.removeAll { depth -> depth >= breadcrumbDepth }
+            if (movedUp && savedState != null) {
+                restoreScroll(savedState)
+            } else {
+                scrollToTop()
+            }
         }
         viewModel.updateRoomsLive.observe(viewLifecycleOwner) {
             // Room data changes rebuild the breadcrumb and the list but skip scrollToTop, so a
@@ -193,6 +204,20 @@
         }
     }
 
+
+    /** Size of the breadcrumb stack last delivered to the observer. */
+    private var breadcrumbDepth = 0
+
+    /** Scroll state of each level the user descended from, keyed by its breadcrumb depth. */
+    private val levelScrollStates = mutableMapOf<Int, Parcelable>()
+
+    private fun restoreScroll(state: Parcelable) {
+        // Waits as long as scrollToTop does, so the parent's cards are in the list first.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { binding.roomsRv.layoutManager?.onRestoreInstanceState(state) },
+            25L
+        )
+    }
 
     private fun scrollToTop() {
         // The 25 ms delay gives the list just submitted time to be laid out before scrolling to
@@ -216,6 +241,10 @@
         val room = nodeOrRoom.room
         val nodeChildren = viewModel.getNodeChildren(nodeOrRoom)
         if (!nodeChildren.isNullOrEmpty()) {
+            // Saved before the push, while the list still shows the level being left.
+            binding.roomsRv.layoutManager?.onSaveInstanceState()?.let {
+                levelScrollStates[breadcrumbDepth] = it
+            }
             viewModel.addRoomToStack(nodeOrRoom.treeNode!!)
         } else {
             mainVM.navigateToRoom(room.roomId, isTouchscreen())
